Several helpers in BaseUtils crash or return wrong results on input that is outside the happy path. A date pattern that SimpleDateFormat rejects crashes both date helpers, and getCurrentdate also crashes on a null or empty pattern. Rounding a NaN or infinite value crashes. A manifest without a version name yields null. Numbers with surrounding blanks are treated as garbage. Exponent strings are mangled by the zero trimming. These helpers feed list rows, request parameters and headers, so one odd value can take down a screen or a request. Each should fall back predictably instead.

BaseUtils is the catch-all helper class, and most of its methods already degrade softly. The preference getter returns "" for a missing key. getIMEI falls back through several sources. tryPaseInt returns 0. timeStamp2Date hands back the raw text when it is not a number. A few spots break that pattern, and each one is reached from ordinary app code: list adapters, the header of a schedule screen, the request builder and a money formatter. I want those spots to fail the same soft way as the rest of the class, so a single unexpected value cannot crash a screen.

The sharpest case is the date formatting. timeStamp2Date substitutes "yyyy-MM-dd HH:mm:ss" when format is empty. It then builds a SimpleDateFormat inside a try that only catches NumberFormatException. A pattern with an unknown unquoted letter, for example one ending in " q", makes the SimpleDateFormat constructor throw IllegalArgumentException, and that escapes. getCurrentdate is worse. Its comment states plainly that there is no default pattern, so a null format throws NullPointerException and a bad one throws IllegalArgumentException. The schedule screen calls getCurrentdate twice while setting up, once for a query date and once for the header text. A faulty pattern there crashes the screen before anything is shown.

I considered simply widening the catch in timeStamp2Date to IllegalArgumentException. It does not work cleanly. NumberFormatException is a subclass of IllegalArgumentException, so one catch would blur "the timestamp is not a number", which must return the input unchanged, with "the pattern is bad", where the date should still be formatted. It would also leave getCurrentdate untouched. So I split the two concerns. The timestamp is parsed first in its own try, and only NumberFormatException returns timeStamp. The formatter then comes from one private factory, createDateFormat, which both date helpers use. The factory returns the default pattern for a null or empty format, and also when the constructor throws IllegalArgumentException. The default string moves into a constant, DEFAULT_DATE_FORMAT, with the same value as before, so a blank format still gives exactly what timeStamp2Date gives today. The comments on both methods are changed to say that an empty or invalid format means the default. The comment claiming getCurrentdate has no default becomes false, so it goes.

While parsing the timestamp separately, I also trim it. Today " 1500000000000" fails Long.valueOf and comes back verbatim, blanks included. With the trim it is formatted as a date in the device's time zone. Text that is only blanks passes isEmpty, trims to "", fails parseLong and is still returned unchanged, as before. Null and "" still return "". The only caller-visible differences in timeStamp2Date are that padded numbers now format and malformed patterns now use the default instead of throwing.

tryPaseInt has the same whitespace gap. " 12" makes Integer.parseInt throw, so the result is 0. Something like a position index coming from an intent extra would then silently point at the first row. I check null first and return 0, which keeps the current null result. Then I parse str.trim(). With null handled, parseInt can only throw NumberFormatException, so I narrow the catch to that instead of Exception. Anything unexpected no longer disappears into a 0. Null, "", "abc" and "1.5" all still give 0.

getPointNumber goes through BigDecimal.valueOf, and that throws NumberFormatException for NaN and for either infinity. Percentages are a natural source of NaN: a ratio computed as 0.0 / 0.0 multiplied by 100.0 is NaN. roundOff delegates here too, so a money value that comes out infinite after division would throw as well. A NaN or infinity has no digits to round, so the sensible result is the value itself. I return it unchanged before touching BigDecimal. I rejected returning 0: that would invent a figure that looks real on screen, while NaN at least stays recognisable. For finite input nothing changes. 2.675 with scale 2 still goes through the decimal string form and rounds half-up to 2.68. Under the present lines getPointNumber(Double.NaN, 2) throws NumberFormatException. Under the new lines it returns NaN, and roundOff(Double.POSITIVE_INFINITY) returns Infinity.

getCurVersionName returns info.versionName directly. PackageInfo.versionName is null when the manifest declares no version name. Only exceptions are mapped to "", so null passes through. The version string goes into a multipart form part in the request builder, and a null value there probably fails when the request body is built. I map null to "", matching what the method already returns when the package lookup fails. A real version string is returned as it is.

subZeroAndDot has a quieter fault. It trims trailing zeros from any string whose dot is past the first character. That is right for "12.500" and "3.0". It is wrong for the exponent form that String.valueOf(double) produces for large or tiny values. "1.0E10" ends in a zero, so the reluctant pattern anchored at the end strips that last zero and the result is "1.0E1", a value a thousand million times smaller than the input. One adapter passes String.valueOf(bean.createTime) into this method, and if that field is a double, large values arrive in exponent form. I skip trimming when the string contains "E" or "e" and return such strings untouched. That is the same treatment the method already gives to strings without a dot. I do not try to normalise the exponent form. That would be a formatting decision, not error handling.

Order matters in createDateFormat. The isEmpty check comes first, so a null format never reaches the constructor. The catch is IllegalArgumentException, which is what both the JDK and Android formatters throw for an illegal pattern character or an unterminated quote. Patterns with literal CJK characters, like "yyyy年/MM月/dd日", are accepted by SimpleDateFormat today and keep working, because only unquoted ASCII letters are checked.

I keep every public signature and name: timeStamp2Date, getCurrentdate, tryPaseInt, getPointNumber, roundOff, getCurVersionName and subZeroAndDot. Every current call site passes values that still produce the same results. The new constant and the factory are private. The file header gets one sentence saying that the date helpers share one fallback pattern and that the other helpers fall back instead of throwing, so it stays accurate.

Tests should pin down these cases. timeStamp2Date with "abc" returns "abc". With " 0 " and the format "yyyy" it returns the epoch year in the test's time zone. With a valid timestamp and a pattern containing an illegal letter it returns the same text as with a null format. getCurrentdate(null) and getCurrentdate("") do not throw and match the default layout. tryPaseInt(" 12 ") is 12 and tryPaseInt(null) is 0. getPointNumber(Double.NaN, 2) is NaN, Infinity stays Infinity, and getPointNumber(2.675, 2) is still 2.68. subZeroAndDot("1.0E10") stays "1.0E10" while "12.500" still becomes "12.5" and "100" stays "100".

One case I leave as it is on purpose: getMD5 still returns "" for a null string. Its callers trim the input first, so they would fail before reaching it anyway. The same goes for the screen metric helpers. Neither has an input that the current code mishandles.

@@ -2,7 +2,8 @@
  * Static helpers shared across the app: null-safe emptiness checks, string preferences in the
  * default SharedPreferences, MD5 hashing, a device id, number and date formatting, and screen
  * metrics. getIMEI builds on the preference helpers to cache its id, and roundOff delegates to
- * getPointNumber.
+ * getPointNumber. The date helpers share one fallback pattern, and the parsing and rounding
+ * helpers hand back a fallback value instead of throwing on input they cannot handle.
  */
 package com.vellenia.cmc.tttw.util;
 
@@ -25,6 +26,11 @@
  * 通用工具类
  */
 public class BaseUtils {
+
+    /**
+     * Pattern used by timeStamp2Date and getCurrentdate when no usable format is given.
+     */
+    private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     public static boolean isEmpty(String str) {
         return str == null || str.length() == 0;
@@ -72,7 +78,9 @@
     public static String getCurVersionName(Context mContext) {
         try {
             PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
-            return info.versionName;
+            // versionName is null when the manifest declares none; callers put it straight into
+            // form parts and text views, so hand back "" just like the failure path below.
+            return info.versionName == null ? "" : info.versionName;
         } catch (Exception e) {
             return "";
         }
@@ -111,8 +119,9 @@
      */
     public static String subZeroAndDot(String s) {
         // indexOf > 0 trims only strings with a dot after the first character, so "100" keeps its
-        // zeros.
-        if (s != null && s.indexOf(".") > 0) {
+        // zeros. Exponent forms such as "1.0E10" are returned untouched: stripping their trailing
+        // zeros would change the exponent and turn "1.0E10" into "1.0E1".
+        if (s != null && s.indexOf(".") > 0 && s.indexOf("E") < 0 && s.indexOf("e") < 0) {
             // Anchored at the end, the pattern strips every trailing zero: "3.0" becomes "3." and
             // the next line then drops the dot.
             s = s.replaceAll("0+?$", "");
@@ -138,43 +147,59 @@
     }
 
     /**
-     * 毫秒时间戳转为日期文字,format为空时为 yyyy-MM-dd HH:mm:ss
+     * 毫秒时间戳转为日期文字,format为空或无效时为 yyyy-MM-dd HH:mm:ss
      */
     public static String timeStamp2Date(String timeStamp, String format) {
         if (isEmpty(timeStamp)) {
             return "";
         }
-        if (isEmpty(format)) {
-            format = "yyyy-MM-dd HH:mm:ss";
-        }
-        try {
-            // Long.valueOf parses milliseconds; non-numeric input comes back unchanged.
-            return new SimpleDateFormat(format).format(new Date(Long.valueOf(timeStamp)));
+        long millis;
+        try {
+            // Long.parseLong reads milliseconds; blanks around the number are ignored and
+            // non-numeric input comes back unchanged.
+            millis = Long.parseLong(timeStamp.trim());
         } catch (NumberFormatException e) {
             return timeStamp;
         }
-    }
-
-    /**
-     * Null, empty or non-numeric text gives 0.
+        // The pattern is handled apart from the number, so a bad pattern still formats the date
+        // with the default pattern instead of throwing.
+        return createDateFormat(format).format(new Date(millis));
+    }
+
+    /**
+     * Null, empty or non-numeric text gives 0. Blanks around the number are ignored, so " 12 "
+     * gives 12.
      */
     public static int tryPaseInt(String str) {
-        try {
-            return Integer.parseInt(str);
-        } catch (Exception e) {
+        if (str == null) {
             return 0;
         }
+        try {
+            return Integer.parseInt(str.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static double getPointNumber(double number, int scale) {
+        // BigDecimal cannot hold NaN or infinity and BigDecimal.valueOf throws
+        // NumberFormatException for them, e.g. for a percentage computed from 0.0 / 0.0. Such
+        // values have no digits to round, so they come back as they are.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return number;
+        }
         // BigDecimal.valueOf goes through the decimal string form, so 2.675 rounds half-up to 2.68
         // instead of following its binary value.
         return BigDecimal.valueOf(number).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
+    /**
+     * 当前日期文字,format为空或无效时为 yyyy-MM-dd HH:mm:ss
+     */
     public static String getCurrentdate(String format) {
-        // format is required here; unlike timeStamp2Date, there is no default pattern.
-        return new SimpleDateFormat(format).format(new Date());
+        // Same pattern handling as timeStamp2Date: a null, empty or malformed format falls back to
+        // the default pattern instead of throwing.
+        return createDateFormat(format).format(new Date());
     }
 
     /**
@@ -183,4 +208,20 @@
     public static double roundOff(double number) {
         return getPointNumber(number, 2);
     }
+
+    /**
+     * Builds the formatter for timeStamp2Date and getCurrentdate. A null or empty format uses
+     * DEFAULT_DATE_FORMAT, and so does a pattern SimpleDateFormat rejects, such as one with an
+     * unquoted letter it does not know or an unterminated quote.
+     */
+    private static SimpleDateFormat createDateFormat(String format) {
+        if (isEmpty(format)) {
+            return new SimpleDateFormat(DEFAULT_DATE_FORMAT);
+        }
+        try {
+            return new SimpleDateFormat(format);
+        } catch (IllegalArgumentException e) {
+            return new SimpleDateFormat(DEFAULT_DATE_FORMAT);
+        }
+    }
 }
